On the message detail screen, the loader goes up when a message is fetched or a comment is posted, but any reply or error takes it down. A comment page that arrives before the message, or a failed like, hides it while the call it stands for is still running, so the screen looks finished too early.

The loader should stay up until every call that needs it has ended, in success or failure, and overlapping calls should bring it up only once. Server messages must still appear at once, and data must reach the view as today.

The loader on this screen has one owner in principle and many in practice. Fetching the details calls showLoader in both the role branch and the guest branch, and posting a comment calls it too. The comment list does not, as its own description says. Hiding is far looser: the details branch, the comment list branch, the new comment branch and the error path each call hideLoader without asking whose loader it is.

That mismatch is the defect. A comment list reply takes down a loader it never put up. The announcement fragment asks for message details and for comment pages from the same presenter, so the two can easily be in flight together, and nothing makes the replies come back in the order the requests were sent.

Take getMessageDetails("M1", false) followed by getCommentsList("M1", 1), with the comments answering first. Today showLoader runs, the comment reply runs hideLoader and passes on its first entry, and the user looks at a screen without a message and without a sign that one is coming. Later the details arrive, hideLoader runs a second time and showDetailData fills the screen. Under the new lines the count is 1 when the comments arrive, so the loader stays. The details reply brings the count to 0, and only then does hideLoader run, just before showDetailData.

Errors have the same trouble in a sharper form. Suppose a full details request and a new comment are both out, and the details request fails. Today the error path hides the loader and shows the server message while the comment is still being sent. With the count, two pending calls drop to one: the message is shown immediately, the loader remains, and the comment reply takes the count to 0, hides the loader and calls addNewComment.

The obvious small remedy is to delete hideLoader from the comment list branch. It mends the first example but not the second, because the error path would still hide the loader for every failure, including that of a like. It also changes what happens when nothing is pending, and the fragment may lean on that hide for a refresh of its own. I want to keep hiding whenever nothing is pending, and only hold back when something is.

So I need a count of calls that put the loader up, and I need to know when each of them ends. For successful replies the type would do, since MessageDetailsResponse and CreateCommentResponse belong to the two loader calls. For errors it does not: handleError receives a Request and an error, and neither says in this class's own terms which call failed. Matching on the request's address would tie the presenter to endpoint paths that it otherwise knows nothing about.

Giving each loader call its own callback answers the question directly. LoaderCallHandler extends NetworkHandler just as the presenter does and overrides the same two methods, so it should be acceptable to enqueue wherever the presenter is. It marks its call as ended and hands the outcome to the presenter's existing handleResponse or handleError. The sorting by type stays where it is, and the base class's error handling is still reached once, through the presenter's own handleError.

The order inside the handler matters. It settles first and delegates second, so by the time the presenter asks whether the loader may go, the finished call is no longer counted. The other way round, the last call would always find itself pending and would not take the loader down. Since hideLoaderWhenIdle stands where hideLoader stood, the loader still leaves before the data or the message is shown.

I also guard settling with a flag per handler. One outcome per call is what I expect from the network layer, but the base class could conceivably report an error after passing on a reply. Without the flag that would subtract twice and drive the count below zero, after which a test against zero would go wrong for the rest of the screen's life. The flag costs a few lines and keeps the count honest.

Showing needs the same care as hiding. If every call still ran showLoader while only the last one ran hideLoader, a view that opens a fresh dialog per call would be left with one it cannot close. I therefore raise the loader only when the count is zero, so shows and hides stay paired. For a single call that is exactly one showLoader, as now.

Comment pages, likes and unlikes keep the presenter itself as their callback and are not counted. Their errors still reach the error path and still show the server message. If nothing is pending, a comment page or a failed like also still calls hideLoader, so the fragment sees no difference in the quiet case. The public methods it calls keep their names and parameters, and it needs no change.

A few things rest on code elsewhere. The base class presumably ends every call in one of the two methods; if some path swallows an outcome, the count would stay above zero and the loader with it, so that has to be checked. The base handleError may also touch the loader by itself, which would undercut the count on failures. Replies probably arrive on the main thread, which is why a plain int is enough.

Some comments become untrue and have to follow. The class description says that everything is enqueued with the presenter as the callback and that errors hide the loader; neither holds for all cases any more. The remark about an empty comment list says the loader is still hidden, which now depends on what is pending. The comment list's own description should also say that its reply leaves a counted loader in place.

A test with a recording view should pin the order of events. Comments before details must give showLoader, showCommentsList, hideLoader, showDetailData, provided the list is not empty. A details error with a comment pending must give showMessage without hideLoader, assuming the base class leaves the view alone. Two overlapping loader calls must give one showLoader and one hideLoader. A comment reply with nothing pending must still give hideLoader, and a failed details call followed by a new one must raise the loader again.

@@ -1,9 +1,11 @@
 /*
  * Drives the message detail screen: it fetches a message, pages its comments, posts new comments
- * and sends like and unlike calls, all enqueued with itself as the callback. Whether a user role
- * is set decides whether the detail and comment requests go out as a guest. handleResponse sorts
- * replies by type and feeds the details, the first comment entry or the new comment to the view.
- * Errors hide the loader and show the server message.
+ * and sends like and unlike calls. Whether a user role is set decides whether the detail and
+ * comment requests go out as a guest. Detail requests and new comments need the loader and are
+ * enqueued with a LoaderCallHandler, which counts them until they end; the other calls use the
+ * presenter itself as the callback. handleResponse sorts replies by type and feeds the details,
+ * the first comment entry or the new comment to the view. Errors show the server message. The
+ * loader is hidden only when no counted call is left.
  */
 package com.evvalor.educomp.tags.presenter;
 
@@ -30,6 +32,9 @@
 public class TagsDetailPresenter extends NetworkHandler {
     private TagsDetailView detailView;
     private Context context;
+    // Calls that need the loader and have had neither a reply nor an error yet. Comment pages,
+    // likes and unlikes are not counted.
+    private int pendingLoaderCalls = 0;
 
     public TagsDetailPresenter(Context context, TagsDetailView detailView) {
         super(context, detailView);
@@ -46,19 +51,19 @@
 
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
-            detailView.showLoader();
-            NetworkManager.getMessageApi().getMessageDetails(messageCode, fullDetails, false, headerMap).enqueue(this);
+            LoaderCallHandler handler = startLoaderCall();
+            NetworkManager.getMessageApi().getMessageDetails(messageCode, fullDetails, false, headerMap).enqueue(handler);
         } else {
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("profileCode", "");
-            detailView.showLoader();
-            NetworkManager.getMessageApi().getMessageDetails(messageCode, fullDetails, true, headerMap).enqueue(this);
+            LoaderCallHandler handler = startLoaderCall();
+            NetworkManager.getMessageApi().getMessageDetails(messageCode, fullDetails, true, headerMap).enqueue(handler);
         }
     }
 
     /**
      * Pages are 20 items starting from offset, and the guest flag is true when no role is set. No
-     * loader is shown for this call.
+     * loader is shown for this call, and its reply leaves the loader up while a counted call runs.
      */
     public void getCommentsList(String messageCode, int offset) {
         boolean isGuest = false;
@@ -76,8 +81,8 @@
         data.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
         data.messageCode = message.messageCode;
         request.comment = data;
-        detailView.showLoader();
-        NetworkManager.getMessageApi().createComment(request).enqueue(this);
+        LoaderCallHandler handler = startLoaderCall();
+        NetworkManager.getMessageApi().createComment(request).enqueue(handler);
     }
 
     public void hitGalleryLikeService(MessageDetails messageDetails) {
@@ -108,21 +113,21 @@
         if (baseResponse instanceof MessageDetailsResponse) {
             if (detailView != null) {
                 MessageDetailsResponse detailsResponse = (MessageDetailsResponse) baseResponse;
-                detailView.hideLoader();
+                hideLoaderWhenIdle();
                 detailView.showDetailData(detailsResponse.message);
                 return true;
             }
         }
         if (baseResponse instanceof CommentListResponse) {
-            detailView.hideLoader();
+            hideLoaderWhenIdle();
             CommentListResponse detailsResponse = (CommentListResponse) baseResponse;
             // Only the first element of comments is passed to the view. A null or empty list shows
-            // nothing, though the loader is still hidden.
+            // nothing, though the loader is still hidden if no counted call is pending.
             if (detailsResponse.comments != null && detailsResponse.comments.size() > 0) {
                 detailView.showCommentsList(detailsResponse.comments.get(0));
             }
         } else if (baseResponse instanceof CreateCommentResponse) {
-            detailView.hideLoader();
+            hideLoaderWhenIdle();
             CreateCommentResponse response = (CreateCommentResponse) baseResponse;
             detailView.addNewComment(response);
         } else if (baseResponse instanceof FollowMessageResponse) {
@@ -137,10 +142,63 @@
         if (detailView != null) {
             // The error reaches the view only when both the view and the context are still set.
             if (context != null) {
-                detailView.hideLoader();
+                hideLoaderWhenIdle();
                 detailView.showMessage(error.errorMessage);
             }
         }
         return true;
     }
+
+    /**
+     * Counts one more call that needs the loader and returns the callback to enqueue it with. Only
+     * the first pending call shows the loader, so that showing and hiding stay in pairs.
+     */
+    private LoaderCallHandler startLoaderCall() {
+        if (pendingLoaderCalls == 0) {
+            detailView.showLoader();
+        }
+        pendingLoaderCalls++;
+        return new LoaderCallHandler();
+    }
+
+    /**
+     * Hides the loader unless a counted call is still waiting for its outcome.
+     */
+    private void hideLoaderWhenIdle() {
+        if (pendingLoaderCalls == 0) {
+            detailView.hideLoader();
+        }
+    }
+
+    /**
+     * Callback for a single counted call. It marks the call as ended before the presenter handles
+     * the outcome, so the last call to end finds the count at zero and the loader can go.
+     */
+    private class LoaderCallHandler extends NetworkHandler {
+        private boolean settled = false;
+
+        LoaderCallHandler() {
+            super(TagsDetailPresenter.this.context, TagsDetailPresenter.this.detailView);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse baseResponse) {
+            settle();
+            return TagsDetailPresenter.this.handleResponse(request, baseResponse);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            settle();
+            return TagsDetailPresenter.this.handleError(request, error);
+        }
+
+        // A call leaves the count once, even if both a reply and an error are reported for it.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingLoaderCalls--;
+            }
+        }
+    }
 }
